While a manual base update runs, the dialog shows only a spinner and one fixed status line. A user on a slow connection cannot tell whether the update has been going for ten seconds or two minutes, so it is hard to decide when to cancel.

Show the running time in the dialog, refreshed every second, once an update has taken about three seconds. Quicker updates should look as they do now. A retry counts from zero, and the count stays right after the user leaves the screen and returns. The success and error screens keep their current texts.

When progress begins, showProgress starts the icon animation, sets statusText to the in-progress string and makes infoText INVISIBLE. None of those lines changes anything later in the attempt, so the dialog looks the same after five seconds as after two minutes. The button offers a cancel, but nothing on the screen helps the user judge whether to press it. What is missing is one changing piece of information, and the elapsed time is the one we can always give without knowing how much work remains.

The natural place for it is infoText. That view is INVISIBLE rather than GONE during progress, so it already takes up room in the layout, and showing a short time there should barely move the dialog. A new view would need a layout change, and a sentence such as "running for" would need a translated string. A bare minutes-and-seconds value needs neither, because DateUtils.formatElapsedTime from the platform formats it for the current locale.

The time should not appear at once. An update that ends in two seconds would flash a counter for no benefit, so I keep infoText hidden for the first 3000 ms. After that the text changes once per second. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps. That matches what the user means by how long it has taken.

I put the behaviour into a small private nested class, ElapsedTicker, next to the listener classes. It is itself the Runnable that gets posted, and it holds the start time and a running flag. The alternative is a few loose fields on the activity plus an anonymous Runnable, but then showProgress, showResult and the lifecycle methods would each have to keep those fields consistent. With the class, the activity only calls start, stop, pause and resume.

The choice of queue matters. Posting through infoText.postDelayed looks simpler, but once a view is detached, its removeCallbacks no longer reaches a message that was queued while it was attached. Child views are detached before the activity gets onDetachedFromWindow, so a removal made there through the view would come too late. A Handler on the main looper, owned by the ticker, can be cleared at any time. It also works before the first attach, which is when onCreate reaches showProgress.

The error screen needs care. Today the failure branch makes infoText visible and leaves its previous text alone, as the comment in that branch says. If the ticker wrote times into the same view and simply stopped, a failed update would end with something like "00:47" under the error status, without explanation. So the ticker remembers the text the view has when the ticker is created, and stop puts it back. I create the ticker lazily, and its first use is in showProgress, before anything has written a time into the view. The comment in the failure branch has to say that infoText now shows the layout's text.

On success the order is what matters. showResult calls stop first, which restores the layout text, and the success branch then sets infoText to the start_dialog_updateInfo string with the point count. The final text on that screen is therefore the same as today. Both the ticks and showResult belong on the UI thread, so no tick can run in the middle of showResult, and after stop there is no queued tick left to overwrite the result.

Some concrete values help. Take an update that runs for 2 seconds. Under the present lines infoText stays invisible until the result, and under the new lines it does too, because the first tick is queued for 3000 ms and stop removes it. Now take one that runs for 65 seconds. Today infoText is still invisible at that point. With the ticker it appears as "00:03" after three seconds and reads "01:05" at 65 seconds. If a tick runs slightly late, at 3004 ms, the next delay is 1000 minus 4, which is 996 ms, so small delays do not add up to a skipped second.

Leaving the screen is the next case. There is no point in waking up every second for a dialog nobody sees, so onStop pauses the ticks and onStart resumes them. Pausing keeps both the start time and the running flag. If the user leaves at 10 seconds and returns at 40, resume computes a negative remaining delay, clamps it to zero, and the next text is "00:40". If the result arrives while the activity is stopped, stop clears the flag and the later resume queues nothing.

On the first launch, onStart follows onCreate, so resume runs right after start. It removes any queued tick before posting a new one, which means there is never more than one tick in the queue, and the remaining delay is calculated from the same start time. A retry probably goes through showProgress again, as its label and listener suggest. In that case start takes a new start time and the count begins from zero, with infoText hidden again for three seconds.

onDetachedFromWindow also stops the ticker, next to the line that sets cancelled. onStop will normally have paused it already, but detaching is where this activity treats the attempt as over, so the running flag should be cleared there as well. A later call to stop from showResult does no harm, because it only clears an empty queue and sets the same layout text. The cancel flag itself and its meaning for the worker do not change.

A test should control the main looper's clock and check infoText. It should pin down that the view is invisible just before 3000 ms and shows "00:03" just after, that the success screen carries the point count text, and that the error screen carries the layout's text rather than a time. It should also cover a stop and start in mid-update, a restart after failure, and the absence of queued ticks once the window is detached.

@@ -15,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.ray.smartdriver.analytics.AnalyticsHelper
 import app.ray.smartdriver.database.DatabaseLoader
@@ -181,6 +186,65 @@
     }
 
     /**
+     * Shows in infoText how long the current attempt has been running. Used on the UI thread only.
+     */
+    private class ElapsedTicker constructor(private val infoText: TextView) : Runnable {
+        // An own handler, because View.removeCallbacks misses queued ticks once the view is
+        // detached.
+        private val handler = Handler(Looper.getMainLooper())
+        // Text from the layout, put back when the attempt ends.
+        private val layoutText: CharSequence = infoText.getText()
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+            resume()
+        }
+
+        /**
+         * Holds the ticks back but keeps the start time, so resume shows the full elapsed time.
+         */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            // Removing first keeps at most one tick in the queue.
+            handler.removeCallbacks(this)
+            if (running) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                handler.postDelayed(this, (SHOW_AFTER_MS - elapsed).coerceAtLeast(0L))
+            }
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+            infoText.setText(layoutText)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            infoText.setText(DateUtils.formatElapsedTime(elapsed / SECOND_MS))
+            infoText.setVisibility(View.VISIBLE)
+            // Aims at the next full second, so late ticks do not add up.
+            handler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+        }
+
+        private companion object {
+            // Updates quicker than this never show the elapsed time.
+            const val SHOW_AFTER_MS = 3000L
+            const val SECOND_MS = 1000L
+        }
+
+    }
+
+    // Created on first use in showProgress, while infoText still has its layout text.
+    private val elapsedTicker by lazy { ElapsedTicker(binding!!.infoText) }
+
+    /**
      * The flag is set before finish so that the worker discards the load result.
      */
     private inner class CancelClickListener constructor() : View.OnClickListener {
@@ -212,6 +276,8 @@
     }
 
     private fun showResult(isOk: Boolean) {
+        // Stopped first, because it resets infoText, which the success branch fills in below.
+        elapsedTicker.stop()
         // The spinner started by showProgress is stopped only if an animation is attached.
         if (binding!!.icon.getAnimation() != null) {
             binding!!.icon.getAnimation().reset()
@@ -230,7 +296,8 @@
             binding!!.infoText.setText(getBaseContext().getString(R.string.start_dialog_updateInfo, AppContainer.storage.getPointCount(getBaseContext(), bestLastLocation)))
             binding!!.statusText.setText(getBaseContext().getString(R.string.start_dialog_updateStatusDone))
         } else {
-            // The button becomes a retry; infoText is made visible but keeps its previous text.
+            // The button becomes a retry; infoText is made visible with the text from the layout,
+            // which elapsedTicker.stop has put back.
             binding!!.statusText.setText(getBaseContext().getString(R.string.start_dialog_updateStatusError))
             binding!!.button.setText(getBaseContext().getString(R.string.start_dialog_updateRetry))
             binding!!.button.setOnClickListener(RetryClickListener())
@@ -246,7 +313,9 @@
         loadAnimation.setRepeatCount(-1)
         binding!!.icon.startAnimation(loadAnimation)
         binding!!.statusText.setText(getBaseContext().getString(R.string.start_dialog_updateStatusInProgress))
+        // Hidden until the ticker has an elapsed time worth showing.
         binding!!.infoText.setVisibility(View.INVISIBLE)
+        elapsedTicker.start()
     }
 
     private fun startUpdate() {
@@ -276,7 +345,19 @@
         startUpdate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        elapsedTicker.resume()
+    }
+
+    override fun onStop() {
+        // The update goes on in the background; only the display of its time is paused.
+        elapsedTicker.pause()
+        super.onStop()
+    }
+
     override fun onDetachedFromWindow() {
+        elapsedTicker.stop()
         // Leaving the window counts as a cancel, so a running worker discards its result.
         cancelled = true
         super.onDetachedFromWindow()
